Printing a receipt with a QR code sends its three parts, the first text block, the QR image and the second text block, to the printer all at once without waiting for any of them. When one part fails, for example because the paper runs out, the later parts are still sent. The caller can then be told about the failure up to three times. Bad input for the second block or the QR code is only discovered after earlier parts are already on the way.

The receipt should print as one ordered sequence:
- Each part starts only after the previous part has finished.
- The first failure stops the rest and is reported once.
- All input is prepared before any paper moves.
- The paper is cut only when the whole receipt is done.

Today `printItemAndQRcode` polls the printer through `printBeforeReady`, builds `list1`, and calls `printerService.printText` for it. It then calls `printerService.printBmp` with `PrintBitmapCode.getQRcode(qrCodeInfo)`, builds `list2` and calls `printText` a second time, all in one straight run on the caller's thread. Each of these calls hands a job to the printer and returns before anything is printed. Each job carries its own `AidlPrinterListener.Stub`. Only the last listener's `onPrintFinish` calls `casher.autoCutPaper()`. All three `onError` methods call `mPrintCallback.onPrintFail(getStatus(errorCode))`.

Nothing ties the jobs together, and that is the cause of the trouble. Suppose the first text job reports error code 1. Its listener delivers "打印机缺纸 " to the callback. The QR bitmap and the second text list are already queued, so they are attempted anyway. On a printer without paper they very likely fail with the same code, so the caller hears "打印机缺纸 " up to three times for one receipt. If only the QR job fails, the second text block can still come out under a missing code, which gives a receipt that looks complete but is not. In the second case the last job still finishes, so the paper is cut under the incomplete receipt.

Input handling has a similar problem. `list2` is built from `printItems2` only after the first two jobs have been submitted. If `printItems2` is null, the for-each loop throws a NullPointerException out of `printItemAndQRcode`, but only after `list1` and the QR bitmap are already on their way to the paper. The same applies to anything `getQRcode` throws: by then `list1` has been submitted.

What I want is a real sequence. Every piece of input is prepared up front. The first text job is submitted. The QR job is submitted only from the first job's `onPrintFinish`, and the second text job only from the QR job's `onPrintFinish`. The cut stays in the second text job's `onPrintFinish`. An `onError` anywhere reports once and, simply by not going on, ends the receipt. That gives exactly one `onPrintFail` per failed receipt, with the text of whichever code came first, and it never prints parts that follow a failure.

There is a simpler-looking alternative: keep submitting all three jobs at once and add a shared "already failed" flag so that only the first `onError` reaches the callback. That would remove the duplicate reports, but the later parts would still be queued and would still print if the failure was local to one part. It also leaves input errors surfacing halfway through. Chaining through the listeners that each job already has is the mechanism the printer API offers for knowing a job is done, so I build on it.

The preparation step is where the repeated conversion code gets in the way. The same font-size switch (12, 16, 24) and gravity switch appear three times: once in `printItem` and twice in `printItemAndQRcode`. To prepare both lists before the first job, I move that conversion into one private method, `toPrintItemObjs`, placed at the end of the class. It keeps the same mapping and the same rule that an unknown size or gravity leaves the property unset. `printItem` uses it too, so the three copies cannot drift apart. `printItem` otherwise keeps its single job, its listener and its cut.

`printItemAndQRcode` then computes, before any submission and right after `printBeforeReady`:
- `final List<PrintItemObj> list1 = toPrintItemObjs(printItems1)`
- `final Bitmap qrCode = PrintBitmapCode.getQRcode(qrCodeInfo)`
- `final List<PrintItemObj> list2 = toPrintItemObjs(printItems2)`

`qrCode` and `list2` are final because the first job's anonymous listener captures them. The bitmap is typed as `Bitmap` because that is what `printBmp` accepts for the value that `getQRcode` already feeds it directly. This needs an import of `android.graphics.Bitmap`. If any of the three steps throws, nothing has been submitted and the paper has not moved. A RuntimeException still propagates to the caller as before, just earlier.

The later steps run inside listener callbacks, which arrive on whatever thread the printer service delivers them on, not on the caller's thread. A `RemoteException` raised while submitting the QR job or the second text job therefore cannot reach the `catch` in `printItemAndQRcode`. Letting it escape from `onPrintFinish` would hand it back to the service and lose it. So I put these steps in two private methods, `printQRcodeThenText` and `printLastText`. Each wraps its submission in its own try/catch and reports `mPrintCallback.onPrintException(null)`, the same way the existing catch does. Callers already receive `onPrintFail` from listener threads today, so a callback arriving off the caller's thread is nothing new for them. The `printBmp` arguments 130, 160 and 160 stay exactly as they are.

Here is a normal case. `printItems1` has two items, `qrCodeInfo` is a short string, and `printItems2` has one item. Today that produces three back-to-back submissions and a cut after the second text job finishes. Afterwards it produces the same three jobs in the same order with the same cut. The only difference is that the QR and second text jobs go out from the previous job's finish listener rather than immediately. `printItemAndQRcode` still returns after the first submission.

Here is the failing case. The first text job reports code 1. Today the callback gets "打印机缺纸 " from that listener and probably again from the other two. Afterwards it gets "打印机缺纸 " exactly once, and the QR and `list2` jobs are never submitted. The paper is not cut, which matches what happens on error today. If instead the QR job reports code 2, the caller hears "打印机高温" once and the second block is not printed. Today that block would still print.

Chaining leaves one thing to watch. The gaps between parts are now longer, so another print started while a receipt is mid-sequence could slip a job in between parts. The state poll in `printBeforeReady` probably sees a busy printer and reports it, but that still has to be checked on the device.

I also bring the comments in line with the new behaviour. The class header says paper is cut in the finish listener of "the last job submitted". It now needs to say that a multi-part print submits each part only after the previous one finishes, that the first error ends it, and that the cut happens after a print's last part. The doc on `printItemAndQRcode` claims up to three `onPrintFail` calls, which stops being true. The comment about sizes mapping 0, 1 and 2 moves with the conversion into the new helper.

A test should use a fake `AidlPrinter` that records submissions and lets the test fire `onPrintFinish` or `onError` on each listener. It should pin down:
- After the call, only the first text job has been submitted.
- Finishing it submits the bitmap, and finishing that submits `list2`.
- An error at any step gives one `onPrintFail` with that code's text and no further submissions and no cut.
- A `RemoteException` from a chained submission becomes one `onPrintException(null)`.
- A null `printItems2` throws before anything reaches the fake printer.

@@ -2,13 +2,16 @@
  * Wraps the Lakala cloud POS printer and casher behind a singleton that the caller supplies with
  * an AidlDeviceService before any printing. Each print path first polls the printer state, then
  * turns PrintItems into PrintItemObj lists and submits them as asynchronous jobs whose listeners
- * report errors through the PrintCallback. Paper is cut through the casher only in the finish
- * listener of the last job submitted. State codes and error codes share one lookup table,
- * getStatus, and a RemoteException becomes onPrintException with a null message.
+ * report errors through the PrintCallback. A print made of several parts submits each part only
+ * after the part before it has finished, so the first error ends the print. Paper is cut through
+ * the casher only in the finish listener of a print's last part. State codes and error codes
+ * share one lookup table, getStatus, and a RemoteException becomes onPrintException with a null
+ * message.
  */
 package com.dalrarix.tangku7.zxprint.lkl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -130,39 +133,7 @@
             if(!printBeforeReady()){
                 return;
             }
-            // Sizes map 0, 1 and 2 to 12, 16 and 24; an unknown size or gravity leaves that
-            // property unset on the PrintItemObj.
-            List<PrintItemObj> list = new ArrayList<>();
-            for (PrintItem printItem : printItems) {
-                PrintItemObj printItemObj = new PrintItemObj(printItem.getContent());
-                switch (printItem.getFontSize()) {
-                    case PrintItem.FONTSIZE_SMALL:
-                        printItemObj.setFontSize(12);
-                        break;
-
-                    case PrintItem.FONTSIZE_MEDIUM:
-                        printItemObj.setFontSize(16);
-                        break;
-
-                    case PrintItem.FONTSIZE_BIG:
-                        printItemObj.setFontSize(24);
-                        break;
-                }
-                switch (printItem.getGravity()) {
-                    case PrintItem.LEFT:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.LEFT);
-                        break;
-
-                    case PrintItem.CENTER:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.CENTER);
-                        break;
-
-                    case PrintItem.RIGHT:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.RIGHT);
-                        break;
-                }
-                list.add(printItemObj);
-            }
+            List<PrintItemObj> list = toPrintItemObjs(printItems);
             Log.d("printTextbefore"," thread is : "+Thread.currentThread().getName());
             // The job runs asynchronously: this call returns before printing ends, the cut happens
             // only in onPrintFinish, and an error reports onPrintFail without cutting.
@@ -188,53 +159,30 @@
     }
 
     /**
-     * Submits three jobs in a row (text, QR bitmap, text) without waiting for any listener. Only
-     * the last job's finish cuts the paper, and each job has its own error listener, so one print
-     * can produce up to three onPrintFail calls.
+     * Prints the first text list, the QR bitmap and the second text list as one ordered sequence.
+     * Everything is prepared before the first job is submitted; the QR job is submitted only from
+     * the first job's finish listener and the second text job only from the QR job's. The first
+     * error therefore produces a single onPrintFail and stops the remaining parts, and the paper is
+     * cut only once the second text list has finished. This call returns after the first job has
+     * been submitted.
      */
     public void printItemAndQRcode(List<PrintItem> printItems1, String qrCodeInfo, List<PrintItem> printItems2) {
         try {
             if(!printBeforeReady()){
                 return;
             }
-            List<PrintItemObj> list1 = new ArrayList<>();
-            List<PrintItemObj> list2 = new ArrayList<>();
-            for (PrintItem printItem1 : printItems1) {
-                PrintItemObj printItemObj = new PrintItemObj(printItem1.getContent());
-                switch (printItem1.getFontSize()) {
-                    case PrintItem.FONTSIZE_SMALL:
-                        printItemObj.setFontSize(12);
-                        break;
-
-                    case PrintItem.FONTSIZE_MEDIUM:
-                        printItemObj.setFontSize(16);
-                        break;
-
-                    case PrintItem.FONTSIZE_BIG:
-                        printItemObj.setFontSize(24);
-                        break;
-                }
-                switch (printItem1.getGravity()) {
-                    case PrintItem.LEFT:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.LEFT);
-                        break;
-
-                    case PrintItem.CENTER:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.CENTER);
-                        break;
-
-                    case PrintItem.RIGHT:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.RIGHT);
-                        break;
-                }
-                list1.add(printItemObj);
-            }
+            // Every part is prepared before anything is submitted, so a failure here leaves the
+            // paper untouched and the listeners only pass the next prepared part on.
+            final List<PrintItemObj> list1 = toPrintItemObjs(printItems1);
+            final Bitmap qrCode = PrintBitmapCode.getQRcode(qrCodeInfo);
+            final List<PrintItemObj> list2 = toPrintItemObjs(printItems2);
 
             Log.d("printTextbefore1"," thread is : "+Thread.currentThread().getName());
             printerService.printText(list1, new AidlPrinterListener.Stub() {
                 @Override
                 public void onPrintFinish() throws RemoteException {
                     Log.d("printTextSuc1"," thread is : "+Thread.currentThread().getName());
+                    printQRcodeThenText(qrCode, list2);
                 }
 
                 @Override
@@ -244,14 +192,27 @@
                 }
             });
 
+        } catch (RemoteException e) {
+            mPrintCallback.onPrintException(null);
+            Log.d("printText3333"," thread is : "+Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Second part of printItemAndQRcode, submitted from the finish listener of the first text job.
+     * It runs on whatever thread delivers that listener, so a RemoteException while submitting is
+     * reported here as onPrintException instead of reaching the caller of printItemAndQRcode. An
+     * error on the QR job ends the print before the second text list is submitted.
+     */
+    private void printQRcodeThenText(Bitmap qrCode, final List<PrintItemObj> list2) {
+        try {
             //打印二维码
             Log.d("printBmp1"," thread is : "+Thread.currentThread().getName());
-            // The QR data is rendered to a bitmap by PrintBitmapCode.getQRcode and sent as its own
-            // job between the two text lists.
-            printerService.printBmp(130, 160, 160, PrintBitmapCode.getQRcode(qrCodeInfo), new AidlPrinterListener.Stub() {
+            printerService.printBmp(130, 160, 160, qrCode, new AidlPrinterListener.Stub() {
                 @Override
                 public void onPrintFinish() throws RemoteException {
                     Log.d("printBmp2"," thread is : "+Thread.currentThread().getName());
+                    printLastText(list2);
                 }
 
                 @Override
@@ -260,56 +221,35 @@
                     Log.d("printBmp1"," thread is : "+Thread.currentThread().getName());
                 }
             });
-
-            // This list is built only after the first two jobs have been submitted, using the same
-            // size and alignment mapping as list1.
-            for (PrintItem printItem2 : printItems2) {
-                PrintItemObj printItemObj = new PrintItemObj(printItem2.getContent());
-                switch (printItem2.getFontSize()) {
-                    case PrintItem.FONTSIZE_SMALL:
-                        printItemObj.setFontSize(12);
-                        break;
-
-                    case PrintItem.FONTSIZE_MEDIUM:
-                        printItemObj.setFontSize(16);
-                        break;
-
-                    case PrintItem.FONTSIZE_BIG:
-                        printItemObj.setFontSize(24);
-                        break;
-                }
-                switch (printItem2.getGravity()) {
-                    case PrintItem.LEFT:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.LEFT);
-                        break;
-
-                    case PrintItem.CENTER:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.CENTER);
-                        break;
-
-                    case PrintItem.RIGHT:
-                        printItemObj.setAlign(PrintItemObj.ALIGN.RIGHT);
-                        break;
-                }
-                list2.add(printItemObj);
-            }
+        } catch (RemoteException e) {
+            mPrintCallback.onPrintException(null);
+            Log.d("printBmpException"," thread is : "+Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Last part of printItemAndQRcode, submitted from the finish listener of the QR job. Only this
+     * job cuts the paper, and only once it has finished; an error reports onPrintFail without
+     * cutting.
+     */
+    private void printLastText(List<PrintItemObj> list2) {
+        try {
             printerService.printText(list2, new AidlPrinterListener.Stub() {
                 @Override
                 public void onPrintFinish() throws RemoteException {
                     casher.autoCutPaper();
-                    Log.d("printTextSuc1"," thread is : "+Thread.currentThread().getName());
+                    Log.d("printTextSuc2"," thread is : "+Thread.currentThread().getName());
                 }
 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
                     mPrintCallback.onPrintFail(getStatus(errorCode));
-                    Log.d("printTextFail1"," thread is : "+Thread.currentThread().getName());
+                    Log.d("printTextFail2"," thread is : "+Thread.currentThread().getName());
                 }
             });
-
         } catch (RemoteException e) {
             mPrintCallback.onPrintException(null);
-            Log.d("printText3333"," thread is : "+Thread.currentThread().getName());
+            Log.d("printText2Exception"," thread is : "+Thread.currentThread().getName());
         }
     }
 
@@ -345,4 +285,43 @@
         }
         return state;
     }
+
+    /**
+     * Turns the caller's items into printer items for one text job. Sizes map 0, 1 and 2 to 12,
+     * 16 and 24; an unknown size or gravity leaves that property unset on the PrintItemObj.
+     */
+    private List<PrintItemObj> toPrintItemObjs(List<PrintItem> printItems) {
+        List<PrintItemObj> list = new ArrayList<>();
+        for (PrintItem printItem : printItems) {
+            PrintItemObj printItemObj = new PrintItemObj(printItem.getContent());
+            switch (printItem.getFontSize()) {
+                case PrintItem.FONTSIZE_SMALL:
+                    printItemObj.setFontSize(12);
+                    break;
+
+                case PrintItem.FONTSIZE_MEDIUM:
+                    printItemObj.setFontSize(16);
+                    break;
+
+                case PrintItem.FONTSIZE_BIG:
+                    printItemObj.setFontSize(24);
+                    break;
+            }
+            switch (printItem.getGravity()) {
+                case PrintItem.LEFT:
+                    printItemObj.setAlign(PrintItemObj.ALIGN.LEFT);
+                    break;
+
+                case PrintItem.CENTER:
+                    printItemObj.setAlign(PrintItemObj.ALIGN.CENTER);
+                    break;
+
+                case PrintItem.RIGHT:
+                    printItemObj.setAlign(PrintItemObj.ALIGN.RIGHT);
+                    break;
+            }
+            list.add(printItemObj);
+        }
+        return list;
+    }
 }
